The amend, new and remove traveller lists in AmendBookingTravellersRequest are all treated the same way, but each rule is spelled out three times. The seen0 constructor repeats the fallback to an empty list, writeToParcel repeats the same loop, and childSerializers repeats the same lazy serializer. A correction to one copy can easily miss the other two, and the three lists would then silently behave differently. State each rule once. The parcel layout, the defaults, the exceptions, the order of childSerializers and everything callers use must stay exactly as they are.

The request carries three lists of BookingTraveller, and nothing distinguishes them except their meaning. The present code still handles each one separately in three areas. The seen0 constructor has three conditionals of the same shape, writeToParcel has three while loops that differ only in the list and the iterator name, and childSerializers has three identical lazy entries. That makes nine pieces of code for three rules.

The cost shows up when someone changes a rule. The parcel loops matter most, because a reader has to consume exactly what they write, so a change made to two loops out of three would shift every later field. The constructor has a quieter risk: each line pairs a mask with a parameter, and that pairing is buried in a long expression with a cast. I want the mask and the list to be the only things that vary from line to line.

For the constructor I add a private companion function, travellersIfSeen, which takes seen0, one bit and the list as read. It lives in the companion and not among the instance methods because the call happens in the argument list of this(...), before an instance exists. The unchecked cast moves into that function, so the UNCHECKED_CAST suppression moves with it. The constructor has no other unchecked cast, so it no longer needs the annotation. I write the masks as 0x2, 0x4 and 0x8, which matches the hexadecimal 0x1 and 0x10 on the neighbouring lines.

Take seen0 = 0x5. Today the amend test gives 0x5 and 2 = 0, so the list is empty; the new test gives 4, so the list that was read is kept; the remove test gives 0, so that list is empty too. With travellersIfSeen the same three masks are applied to the same value, and the results are identical. If a bit is set but its list is null, the cast to the non-null List<BookingTraveller> throws a NullPointerException today. I keep that cast as it is and do not fall back to emptyList(), because a fallback would hide an inconsistent call. The check for bookingItemId is still evaluated first, so a missing id still fails before any list is looked at.

For the parcel I add a private method, writeTravellers, which contains the existing loop, including the call to MiscUtils3.writeSizeAndIterator and the cast of each element. Suppose there is one traveller to amend, none to add and two to remove. The present loops write the id, then a size of 1 and one traveller, a size of 0, and a size of 2 and two travellers. Three calls in the same order produce the same sequence. Parcel.writeTypedList would be shorter, but it writes a presence marker before each element, so the layout would change and the reading side would break.

I also considered looping over a list of the three lists inside writeToParcel. I prefer three named calls, because the order is part of the format and should be readable at a glance. For childSerializers I add travellerListSerializer, which builds a new Lazy on every call. Sharing a single Lazy across the three slots would work too, but each slot has its own today, and this cleanup gives no reason to change that. The slots keep their positions, which matters because AmendBookingTravellersRequestSerializer reads indexes 1, 2 and 3.

Nothing outside this class should need to change. All three helpers are private, the constructor signature is the same, and childSerializers keeps its name, type and JvmField annotation. ParcelCreatorFactory builds the request from a parcel and probably reads the lists in the order they are written here, so leaving the sequence alone is the safe course. The only difference I expect is an extra frame in the stack trace when a list cast or a traveller write fails.

A test should pin down the behaviour that a slip in the masks or the order would break. For the constructor, I would pass three distinct non-empty lists and try seen0 values of 0x3, 0x5 and 0x9, checking that exactly one list survives each time. For the parcel, a round trip with lists of different lengths, one of them empty, would expose swapped or skipped lists. Lists of equal length with equal travellers would not reveal a swap, so the test data has to differ between them.

@@ -31,12 +31,11 @@
 ) : Parcelable {
   // Used by AmendBookingTravellersRequestSerializer: bit i of seen0 marks element i as read. A required element not read
   // throws MissingFieldException; an optional one not read takes its default.
-  @Suppress("UNCHECKED_CAST")
   constructor(seen0: Int, bookingItemId: String?, amendTravellers: List<*>?, newTravellers: List<*>?, removeTravellers: List<*>?, quotation: AmendBookingQuotation?) : this(
     bookingItemId = kotlin.run { if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, AmendBookingTravellersRequestSerializer.descriptor); bookingItemId!! },
-    amendTravellers = if ((seen0 and 2) == 0) emptyList() else amendTravellers as List<BookingTraveller>,
-    newTravellers = if ((seen0 and 4) == 0) emptyList() else newTravellers as List<BookingTraveller>,
-    removeTravellers = if ((seen0 and 8) == 0) emptyList() else removeTravellers as List<BookingTraveller>,
+    amendTravellers = travellersIfSeen(seen0, 0x2, amendTravellers),
+    newTravellers = travellersIfSeen(seen0, 0x4, newTravellers),
+    removeTravellers = travellersIfSeen(seen0, 0x8, removeTravellers),
     quotation = if ((seen0 and 0x10) == 0) null else quotation,
   )
 
@@ -49,19 +48,9 @@
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(bookingItemId)
-    // Each list is written as its size followed by the travellers
-    val iterator = MiscUtils3.writeSizeAndIterator(amendTravellers, dest)
-    while (iterator.hasNext()) {
-      (iterator.next() as BookingTraveller).writeToParcel(dest, flags)
-    }
-    val iterator1 = MiscUtils3.writeSizeAndIterator(newTravellers, dest)
-    while (iterator1.hasNext()) {
-      (iterator1.next() as BookingTraveller).writeToParcel(dest, flags)
-    }
-    val iterator2 = MiscUtils3.writeSizeAndIterator(removeTravellers, dest)
-    while (iterator2.hasNext()) {
-      (iterator2.next() as BookingTraveller).writeToParcel(dest, flags)
-    }
+    writeTravellers(amendTravellers, dest, flags)
+    writeTravellers(newTravellers, dest, flags)
+    writeTravellers(removeTravellers, dest, flags)
     // The presence flag comes first, then the quotation's own fields, which carry their own flags
     // for nullable parts.
     if (quotation != null) {
@@ -72,7 +61,24 @@
     }
   }
 
+  // Writes one list as its size followed by the travellers.
+  private fun writeTravellers(travellers: List<BookingTraveller>, dest: Parcel, flags: Int) {
+    val iterator = MiscUtils3.writeSizeAndIterator(travellers, dest)
+    while (iterator.hasNext()) {
+      (iterator.next() as BookingTraveller).writeToParcel(dest, flags)
+    }
+  }
+
   public companion object {
+    // The list as read when its bit is set in seen0, otherwise the empty default.
+    @Suppress("UNCHECKED_CAST")
+    private fun travellersIfSeen(seen0: Int, bit: Int, travellers: List<*>?): List<BookingTraveller> =
+        if ((seen0 and bit) == 0) emptyList() else travellers as List<BookingTraveller>
+
+    // Builds a new lazy serializer on each call, so every traveller list slot has its own.
+    private fun travellerListSerializer(): Lazy<KSerializer<Any>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> }
+
     /**
      * childSerializers below holds one lazy serializer per element. Slot 4 is taken from the
      * serializer's own childSerializers(), so it depends on that array's layout.
@@ -84,9 +90,9 @@
     @JvmField
     val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-      lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
-      lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
-      lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
+      travellerListSerializer(),
+      travellerListSerializer(),
+      travellerListSerializer(),
       lazy(LazyThreadSafetyMode.PUBLICATION) { AmendBookingTravellersRequestSerializer.childSerializers()[4] as KSerializer<Any> },
     )
   }
